HLUIComboParam accepts any number for the list width, list height, cell height, bottom blank height and maximum cell count. A negative value typed by mistake passes silently through initConversion and only shows up later as a badly laid out combo list, with nothing pointing to the setting at fault.

Calling initConversion with such a value should fail at once, on every screen size, before any setting is altered. The error should name every offending setting with its value and what is allowed. Zero, FILL_PARENT and WRAP_CONTENT remain acceptable sizes, zero remains an acceptable count, and paddings are not affected.

HLUIComboParam is a bag of public fields, many of them ints, that screens fill in by hand, and nothing between the assignment and the layout looks at the numbers. The field comments say what each one is, a list width or a maximum number of cells, but not what range makes sense. initConversion is the one method that handles the sizes as a group, and it starts by reading the system width and height without examining the values it is about to work on.

The cause is therefore an absence, not a wrong calculation. A stray minus sign in a list height is a valid int, so it goes through and ends up in a layout. Android gives meaning to only two negative dimensions, FILL_PARENT and WRAP_CONTENT, which are -1 and -2. Any other negative size is a mistake, and the symptom appears far from the assignment, probably as a row or list that is missing or has an odd height.

I want the check in initConversion and not at assignment. The fields are public and screens write to them directly, so there is no setter to hook into, and turning them into private fields would break every one of those screens. A check in a constructor would not help either, because the fields are usually set after construction. The combo button calls initConversion on its param, which makes that call the natural point where the settings are meant to be complete.

Position inside the method matters. The comment there says a width of 480 or a height of 800 is enough to skip all scaling and leave the values as given. If I checked after that exit, a developer on a 480 by 800 device would never see the error while other devices would. So the check goes right after the two system sizes are read and ahead of that exit. It also comes before any field is overwritten, so the message shows the number as it was given and a failed call leaves the object as it was.

Take m_iListHeight = -275 on a 480 by 800 screen. At present initConversion leaves it as given and the caller carries on with -275. With the check it throws an IllegalStateException reading "Invalid combo settings: m_iListHeight = -275 (must be 0 or more, FILL_PARENT or WRAP_CONTENT)". With a list height of 275 the check finds nothing and the method continues exactly as it does now.

Take a second case with two mistakes, m_iCellHeight = -40 and m_iMaxList = -1. I collect the problems in a StringBuilder instead of throwing on the first, so one message carries both: "m_iCellHeight = -40" with the size rule, then a semicolon, then "m_iMaxList = -1 (must be 0 or more)". Screens set these values in one block, so whoever fixes the first would otherwise run the screen again just to learn about the second.

The rules have to respect what screens legitimately do. Some set the list width and the maximum count to 0, and the constructor defaults are probably relied on as well, so zero is always fine. The cell height is handed to ListView.LayoutParams, where the two layout constants are proper values, so I let them through for all four sizes. The maximum is a count, and neither constant means anything there, so any negative number is refused. It is still worth checking that no screen uses -1 there as a private way of saying "no limit".

Letting the two constants through does not mean I change what happens to them afterwards. They go into the scaling like any other size, and whether -1 comes back as -1 on a large screen depends on how ConversionPixelToDpi rounds, which I would have to check. That is a separate question from reporting bad input, so I leave it alone. I also leave the four paddings out: Android's setPadding tolerates negative numbers, and somebody may use one deliberately to pull content outwards.

I pick IllegalStateException because initConversion takes no arguments; what is wrong is the state of the object. Being unchecked, it adds no throws clause, so callers compile unchanged. The cost is that a screen which limped along with a nonsensical size now stops when it prepares its combo. I accept that, since these values are mostly constants in the code and the failure shows the first time the screen is opened. The class comment, the field comments and a Javadoc on initConversion should state the rule, so nobody has to learn it from the exception.

A test should pin the boundaries: 0, -1 and -2 are accepted for each size while -3 is refused, and 0 is accepted for the count while -1 is refused. It should also confirm that two bad settings both appear in the message, that the fields are untouched after a failure, and that the outcome is the same at 480 by 800 as on another screen. A negative padding alone should not throw.

@@ -12,12 +12,15 @@
 
 /**
  * Settings read by HLUIComboButton. Sizes are base pixels until initConversion scales them for the
- * screen.
+ * screen. The fields can be set freely; initConversion rejects sizes and counts that make no sense
+ * before it scales anything.
  */
 public class HLUIComboParam {
 	public int m_iImageComboTitle; // 기본 이미지 아이디
 	public int m_iImageComboTitleDisable; // disable일때 이미지 아이디
 	public int m_iComboTitleAlign; // 타이틀 정렬옵션
+	// The three list sizes below must be 0 or more, or one of the layout constants FILL_PARENT and
+	// WRAP_CONTENT. m_iMaxList must be 0 or more. initConversion throws on anything else.
 	public int m_iListWidth; // 리스트 너비
 	public int m_iListHeight; // 리스트 높이
 	public int m_iCellHeight; // 리스트 각셀높이
@@ -37,6 +40,7 @@
 	public boolean m_goneHintTextArea = false; // 히트 영역 자체 숨기기(default - false)
 	public int m_iTextDisableColor = 0; // 가능하지 않을때 글자 색 : default - GRAY
 
+	// Same rule as for the list sizes above.
 	public int m_iBottomBlankHeight; // 하단에 비워둘 블럭 큼 default값은 0
 	public LLUIButton m_luibBlankButton; // 블럭을 버튼으로 채웁니다. 연관된 이벤트를 지정하면 됩니다. default
 											// null
@@ -104,9 +108,19 @@
 		m_uifFnAutofit = true;
 	}
 
+	/**
+	 * Checks the sizes and the cell count, then scales the sizes for the screen.
+	 *
+	 * @throws IllegalStateException
+	 *             if a size or the cell count is out of range. The message names every such setting,
+	 *             and no field has been changed.
+	 */
 	public void initConversion() {
 		int iWidth = Util.getSystemWidth();
 		int iHeight = Util.getSystemHeight();
+
+		// Done ahead of the exit below, so that a bad value fails on every screen alike.
+		checkSettings();
 
 		// Either a width of 480 or a height of 800 is enough to skip all scaling, leaving the
 		// values as given.
@@ -126,4 +140,40 @@
 		m_iPaddingTop = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(m_iPaddingTop);
 		m_iPaddingBottom = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(m_iPaddingBottom);
 	}
+
+	/**
+	 * Collects all problems before throwing, so that one run shows everything there is to fix.
+	 * Paddings are not checked, since a negative padding can be intended.
+	 */
+	private void checkSettings() {
+		StringBuilder sbProblem = new StringBuilder();
+
+		checkSize(sbProblem, "m_iListWidth", m_iListWidth);
+		checkSize(sbProblem, "m_iListHeight", m_iListHeight);
+		checkSize(sbProblem, "m_iCellHeight", m_iCellHeight);
+		checkSize(sbProblem, "m_iBottomBlankHeight", m_iBottomBlankHeight);
+		if (m_iMaxList < 0) {
+			addProblem(sbProblem, "m_iMaxList", m_iMaxList, "must be 0 or more");
+		}
+
+		if (sbProblem.length() > 0) {
+			throw new IllegalStateException("Invalid combo settings: " + sbProblem);
+		}
+	}
+
+	private static void checkSize(StringBuilder sbProblem, String strName, int iSize) {
+		if (iSize >= 0 || iSize == ViewGroup.LayoutParams.FILL_PARENT
+				|| iSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		addProblem(sbProblem, strName, iSize, "must be 0 or more, FILL_PARENT or WRAP_CONTENT");
+	}
+
+	private static void addProblem(StringBuilder sbProblem, String strName, int iValue, String strRule) {
+		if (sbProblem.length() > 0) {
+			sbProblem.append("; ");
+		}
+		sbProblem.append(strName).append(" = ").append(iValue);
+		sbProblem.append(" (").append(strRule).append(")");
+	}
 }
